The application key's possession proof is tested properly: its signature is verified against the key the request describes, a repeat returns the same answer, and a changed request under the same id is refused. The transport key's proof gets far less. A bare request is shown to be malformed, and the transport session test only looks at the ok flag, so a signature made by the wrong key would go unnoticed. Hold transport possession to the same standard as application possession, including that the application key cannot account for its signature. Existing checks must all stay.

The tests exercise two signing calls for key possession, one for the application key and one for the transport key, and they treat them very differently. For the application key, the test pulls the SPKI out of the request's own application descriptor and verifies the returned signature over the returned signing digest. For the transport key, the session proof test sends a request with id 5 and reads a single boolean from the answer, ok. The only other transport check near the application test sends a bare request and expects malformed_payload.

That leaves a real hole. Suppose the transport signer picks the application key by mistake and answers with ok set to true and a signature from that key. Under the present lines the transport test's possession assertion passes, because it never looks at the signature. With the signature checked against the der_spki in the request's transport_descriptor, the same answer makes verifySignature return false and the assertion fails with the whole answer as its message. An honest answer passes in both cases.

The verification itself already exists, inlined in the application test. I could copy those lines into the transport cases, but the descriptor decoding is one long nested expression, and three copies that differ only in a slot name would be hard to read. I prefer one private assertion that takes the request, the descriptor slot and the raw answer text. The application test then uses it with application_descriptor and the transport cases with transport_descriptor. Reading the key from the request, rather than asking for the descriptor again, keeps the meaning the application test has now: the signature belongs to the key that the request claims to possess.

The shared assertion should also fail readably. If the signer refuses, the answer probably carries an errorCode and no signature, and getString would then throw a JSONException about a missing field before any useful message appears. So I first assert that signatureBase64Url is present, with the full answer as the message. I do not make the helper demand ok, because the application test does not check that field today and I have no need to widen what it asserts. The session proof test keeps its own ok assertion, now with the answer text attached, and gains the signature check after it.

Next comes a transport test that mirrors the application one. It sends a possession request with id 4 and verifies the answer. It then sends the identical request again and expects identical text. ECDSA signatures are normally randomised, so a signer that signs afresh would very probably return different text, which makes equality a meaningful check for a stored answer. Finally it sends id 4 again with the membership set to other-membership, and expects replay_equivocation. For the application signer that exact sequence is already pinned; for the transport signer nothing pins it.

One more check belongs in the transport test and has no counterpart in the application test. The same digest and signature are tried against the application key of the same grant, and verification must be false. It states directly that the two roles do not share a key, which the positive check alone does not: if both roles were backed by one key, the request's transport descriptor would hold that shared key and the positive check would still succeed. Only the negative one catches that.

The assumption I am making is that the transport signer answers in the same shape as the application signer, with signingDigestBase64Url and signatureBase64Url, and that it treats a reused id the same way. That is probably so, given that the calls are named and used as a pair, but it should be confirmed by running the new test. If the transport signer turns out to behave differently, that difference deserves a decision of its own rather than a weaker assertion here.

Nothing outside the tests needs to change. The bare transport request keeps its malformed_payload check where it stands, in the application test. The application test sends the same three signing requests and makes the same comparisons as before; only the verification moves behind the shared assertion, with the added presence check. In the session proof test the possession request keeps id 5, so the secret creation under id 4 before it is undisturbed.

@@ -106,6 +106,19 @@
       .put("challengeBodyCanonicalBase64Url", b64(keys.canonicalJsonBytes(challenge))).put("newDescriptorCanonicalBase64Url", b64(keys.canonicalJsonBytes(descriptor)))
   }
 
+  /**
+   * Checks a possession [answer] against the key that [request] itself describes. The SPKI is read
+   * back from the [slot] descriptor in the request, so a signature by any other key fails.
+   */
+  private fun assertPossessionSigned(request: JSONObject, slot: String, answer: String) {
+    val descriptor = JSONObject(String(keys.decodeBase64Strict(request.getString("newDescriptorCanonicalBase64Url")))).getJSONObject(slot)
+    val response = JSONObject(answer)
+    // A refusal has no signature, and is reported here with its full text.
+    assertTrue(answer, response.has("signatureBase64Url"))
+    assertTrue(answer, keys.verifySignature(spki(descriptor),
+      keys.decodeBase64Strict(response.getString("signingDigestBase64Url")), keys.decodeBase64Strict(response.getString("signatureBase64Url"))))
+  }
+
   @Test
   fun capabilitiesQualificationTagAndKnownAnswerTests() {
     // The capability answer names its qualification gate.
@@ -146,11 +159,7 @@
   fun applicationKeyPossessionIsSignedOnceAndAChangedRequestIsRefused() {
     val request = possession(4, "application_signing", "DHS-APPLICATION-SIGNING-P256-1", "device-grant-application-key-possession-signature")
     val first = call("signApplicationKeyPossessionAsync", request)
-    val response = JSONObject(first)
-    // The SPKI is read back from the request's own application descriptor, so the signature is
-    // checked against the key that the request describes.
-    val spki = keys.decodeBase64Strict(JSONObject(String(keys.decodeBase64Strict(request.getString("newDescriptorCanonicalBase64Url")))).getJSONObject("application_descriptor").getString("der_spki"))
-    assertTrue(first, keys.verifySignature(spki, keys.decodeBase64Strict(response.getString("signingDigestBase64Url")), keys.decodeBase64Strict(response.getString("signatureBase64Url"))))
+    assertPossessionSigned(request, "application_descriptor", first)
     // Repeating the same request returns identical text.
     assertEquals(first, call("signApplicationKeyPossessionAsync", request))
     // Same request id 4, but membership is changed in both challenge and descriptor, which is
@@ -159,6 +168,26 @@
     assertEquals("replay_equivocation", JSONObject(call("signApplicationKeyPossessionAsync", changed)).getString("errorCode"))
     // A bare request without the possession fields is malformed for the transport signer.
     assertEquals("malformed_payload", JSONObject(call("signTransportKeyPossessionAsync", request(5))).getString("errorCode"))
+  }
+
+  @Test
+  fun transportKeyPossessionIsSignedOnceByTheTransportKeyAndAChangedRequestIsRefused() {
+    val profile = "DHS-TRANSPORT-AUTH-P256-1"
+    val purpose = "device-grant-transport-key-possession-signature"
+    val request = possession(4, "transport_auth", profile, purpose)
+    val first = call("signTransportKeyPossessionAsync", request)
+    assertPossessionSigned(request, "transport_descriptor", first)
+    // The application key of the same grant must not verify the signature, so the two roles do not
+    // share a key.
+    val response = JSONObject(first)
+    val application = grantKeys.describe(grant, "application_signing", "DHS-APPLICATION-SIGNING-P256-1")
+    assertFalse(first, keys.verifySignature(spki(application),
+      keys.decodeBase64Strict(response.getString("signingDigestBase64Url")), keys.decodeBase64Strict(response.getString("signatureBase64Url"))))
+    // Repeating the same request returns identical text.
+    assertEquals(first, call("signTransportKeyPossessionAsync", request))
+    // The same request id with another membership is refused.
+    val changed = possession(4, "transport_auth", profile, purpose, "other-membership")
+    assertEquals("replay_equivocation", JSONObject(call("signTransportKeyPossessionAsync", changed)).getString("errorCode"))
   }
 
   @Test
@@ -332,7 +361,10 @@
     // Secret generation 7 must exist before the sender tag below can be computed from it.
     call("createLocalDiscoverySecretAsync", request(4).put("generationU64", "7"))
     // Proving transport possession first makes the transport key the one this grant resolves to.
-    assertTrue(JSONObject(call("signTransportKeyPossessionAsync", possession(5, "transport_auth", profile, "device-grant-transport-key-possession-signature"))).getBoolean("ok"))
+    val possessionRequest = possession(5, "transport_auth", profile, "device-grant-transport-key-possession-signature")
+    val possessionAnswer = call("signTransportKeyPossessionAsync", possessionRequest)
+    assertTrue(possessionAnswer, JSONObject(possessionAnswer).getBoolean("ok"))
+    assertPossessionSigned(possessionRequest, "transport_descriptor", possessionAnswer)
     val key = grantKeys.describe(grant, "transport_auth", profile)
     // The callback returns a copy, so the test keeps the secret bytes after useSecret returns.
     val secret = DeviceGrantSecretStore(RuntimeEnvironment.getApplication()).useSecret(home, realm, grant, "1", "7") { it.copyOf() }!!
